Config items in the project explorer do not respect locks the same way everywhere. The Edit entry is greyed out for a locked config, but double-clicking that config can still open it for editing whenever its changed flag is set. When several configs are selected, Open and Edit work on the item whose menu was built rather than on each selected config, and Edit's lock check mixes the two. Any config locked against editing should open read-only by every route, and Open and Edit should act on each selected config.

Today the lock rule for a config lives only inside the anonymous Edit entry built by createItemEdit. Its isEnabled returns false when entry.isonInfo reports isLocked() with a lockedBy equal to the empty string. It also returns false when ConfigStatusCache contains ConfigItem.this.getIsonFileInfo() and holds LOCKED for it. Nothing else in the class consults that rule. onDoubleClick calls XMLEditor.open(getIsonFileInfo(), getIsonFileInfo().isChanged()), and the Edit entry's executeAction always passes true.

The first gap is double-click. Suppose a config's file info has isChanged() true, isLocked() true and getLockedBy() equal to "". The Edit entry is disabled for it, yet a double-click on the same item calls XMLEditor.open with true as the second argument, the same value Edit passes. The lock that the menu enforces is simply bypassed by the more common gesture. The same happens when the info itself looks unlocked but ConfigStatusCache holds LOCKED for it. In both cases the menu says "not editable" and the double-click disagrees.

The second gap is multi-selection. Both entries return true from showWhenMultiSelect, so they are offered when several configs are selected. But the Open entry's executeAction ignores the data argument it receives and opens ConfigItem.this.getIsonFileInfo(), and its own comment admits that it acts on the item that built the menu rather than on the entry passed in. Edit does the same with true. If the framework calls executeAction once per selected entry, which is probably so given the per-entry executeAction signature that ConfigFileItem overrides too, selecting configs A and B and choosing Open opens A twice and never B. Edit's isEnabled is also internally inconsistent: the info lock is read from the entry, while the cache lock is read from the menu owner, so entry B can be judged by A's cache status.

The third, smaller gap is timing. The menu's enabled state is computed when it is shown, but the lock may be taken between then and the click. Edit then still passes true unconditionally.

I want one definition of "locked against editing" that every route shares. I will lift the existing condition, unchanged in substance, into a public static method isLockedForEditing taking an IsonFileInfo: true when the info reports a lock whose lockedBy equals the empty string, or when ConfigStatusCache contains the info and holds LOCKED for it. A config absent from the cache counts as not locked, exactly as the current expression treats it, because contains is checked before get. Making it static and taking the info as a parameter is deliberate. The popup entries then judge the info carried by each entry rather than whatever item built the menu, and a subclass such as ConfigFileItem, which extends this class and adds its own entries, can reuse the rule without building anything.

The alternative the code suggests is to keep the check inside isEnabled and have onDoubleClick construct an entry just to ask it. That would tie double-click to popup machinery it has nothing to do with, and it would still leave the cache lookup bound to ConfigItem.this. Duplicating the condition in onDoubleClick would fix the symptom but leave two copies to drift apart. A single helper is the smallest shape that keeps them in step.

With the helper in place, onDoubleClick keeps its current meaning for unlocked configs and only narrows it for locked ones. It passes info.isChanged() && !isLockedForEditing(info). A locked config therefore opens read-only, the same as the Open entry, instead of not opening at all. Refusing to open would be a worse experience, since reading a locked config is legitimate and Open already allows it.

The Open entry's executeAction switches from ConfigItem.this.getIsonFileInfo() to data.isonInfo. Its isEnabled already returns true unconditionally and its second argument stays false, so the only observable change is which document opens when the entry stands for a config other than the menu owner. For the single-selection case the entry and the owner are presumably the same config, so nothing changes there.

Edit's isEnabled becomes a plain negation of isLockedForEditing(entry.isonInfo), so both halves of the check now read the same info. Its executeAction passes !isLockedForEditing(entry.isonInfo) instead of a constant true, and opens entry.isonInfo. In the normal case the entry is enabled only when that value is true, so it still opens for editing. If a lock appeared after the menu was shown, it degrades to read-only rather than opening an editor on a config someone else holds.

Three worked examples pin the behaviour. For a config with isChanged() true, isLocked() false and no cache entry, the present double-click passes true, and so does the new one, because isLockedForEditing returns false. For a config with isChanged() true, isLocked() true and getLockedBy() equal to "", the present double-click passes true. The new one passes false because the helper returns true. The Edit entry is disabled for that config both before and after. For a multi-selection of A and B built from A's menu, where B has LOCKED in ConfigStatusCache and A does not, the present Edit entry for B reads A's cache status and may stay enabled. The new one reads B's and is disabled.

Some edge cases remain. A locked info whose lockedBy is a non-empty name is not treated as locked by the existing condition, and I keep that exactly; changing who counts as the lock holder is out of scope and may rest on server semantics. isChanged() false on an unlocked config still passes false on double-click, as today. The helper takes whatever getIsonFileInfo() or entry.isonInfo hold. Both are dereferenced unguarded in the current code, so the helper adds no new assumption about nullness.

A few comments must follow the code. The header comment says Open passes false and Edit passes true, and that now needs to say Edit and double-click never open a locked config for editing. The note in getMenuItems says Open and Edit are built on each call because they capture this item, which no longer explains anything since they act on their entries. The Edit comment describing the cache lookup "for this item's file info" becomes the entry's file info, and the Open comment about acting on the menu owner is reversed. The public surface only grows: the constructor, getMenuItems, getDecorator and the icon constants are untouched. Callers that construct items, test them with instanceof, or extend the class keep compiling and get the same menu order.

A test should cover several things. isLockedForEditing should be true for an info locked with an empty lockedBy and for an info whose cache status is LOCKED. It should be false for an unlocked info absent from the cache, and false for one locked by a named user. onDoubleClick on a changed but locked config should call XMLEditor.open with false. The Edit entry's enabled state and its executeAction argument should follow the entry's info rather than the owning item's. The Open entry should open the entry's info when that differs from the owner.

@@ -1,10 +1,12 @@
 /*
  * Leaf tree item for one config document that opens the document in the XML editor, either on
  * double-click or through its context menu. The menu lists Open, Edit, check-in, unlock and delete
- * entries, followed by the entries inherited from IsonFileItem. Open passes false and Edit passes
- * true as the second argument to XMLEditor.open. Edit is disabled while either the file info or
- * ConfigStatusCache reports a lock. ClientNode and FolderNode create these items from server
- * document properties.
+ * entries, followed by the entries inherited from IsonFileItem. Open and Edit act on the config of
+ * the entry they are given. Open passes false as the second argument to XMLEditor.open. Edit and
+ * double-click never open a locked config for editing: Edit passes true unless the config is locked,
+ * and double-click passes the isChanged flag unless the config is locked. Edit is disabled while
+ * either the file info or ConfigStatusCache reports a lock. ClientNode and FolderNode create these
+ * items from server document properties.
  */
 package com.velvilia.gui.views.isonprojectexplorer.items;
 
@@ -71,9 +73,10 @@
     
     @Override
     public void onDoubleClick() {
-           // Passes the file info's isChanged flag as the second argument; the Open entry always
-           // passes false there and Edit always passes true.
-           XMLEditor.open(getIsonFileInfo(), getIsonFileInfo().isChanged());
+           // Passes the file info's isChanged flag as the second argument, except that a config
+           // locked against editing always opens read-only, as the Open entry does.
+           IsonFileInfo info = getIsonFileInfo();
+           XMLEditor.open(info, info.isChanged() && !isLockedForEditing(info));
     }
 
     @Override
@@ -84,7 +87,7 @@
         AbstractIsonPopupItem itemCheckIn = CheckInItem.get();
         AbstractIsonPopupItem itemUnlock = UnlockItem.get();
         // Check-in, unlock and delete come from shared getters on their classes. Open and Edit are
-        // built on each call because they capture this item.
+        // built on each call; they act on the entries they are given.
         AbstractIsonPopupItem delItem = DeleteFileItem.getInstance();
         // predefined config item
 
@@ -105,8 +108,9 @@
 
             @Override
             protected void executeAction(IsonTree tree, IsonPopupItemEntry<ConfigItem, IsonFileInfo> data) {
-                // Acts on the item that built the menu rather than on the entry passed in.
-                XMLEditor.open(ConfigItem.this.getIsonFileInfo(), false);
+                // Acts on the entry passed in, so each selected config opens, not only the item
+                // that built the menu.
+                XMLEditor.open(data.isonInfo, false);
             }
 
             @Override
@@ -147,22 +151,19 @@
                 return Messages.Edit;
             }
 
-            // Disabled in two cases. The first is when the entry's file info reports a lock whose
-            // lockedBy equals the empty string. The second is when ConfigStatusCache holds LOCKED
-            // for this item's file info. An item absent from the cache counts as not locked.
+            // Disabled while the entry's file info is locked against editing, as decided by
+            // isLockedForEditing. An item absent from the cache counts as not locked.
             @Override
             public boolean isEnabled(IsonPopupItemEntry<ConfigItem, IsonFileInfo> entry) {
                 // check if locked
-                if (entry.isonInfo.isLocked() && entry.isonInfo.getLockedBy().equals("")) {  //$NON-NLS-1$
-                    return false;
-                }
-                return !(ConfigStatusCache.contains(ConfigItem.this.getIsonFileInfo())
-                        && ConfigStatusCache.get(ConfigItem.this.getIsonFileInfo()) == ConfigStatusCache.ConfigStatus.LOCKED);
+                return !isLockedForEditing(entry.isonInfo);
             }
 
             @Override
             protected void executeAction(IsonTree tree, IsonPopupItemEntry<ConfigItem, IsonFileInfo> entry) {
-                XMLEditor.open(ConfigItem.this.getIsonFileInfo(), true);
+                IsonFileInfo info = entry.isonInfo;
+                // The lock may have been taken after the menu was shown; open read-only then.
+                XMLEditor.open(info, !isLockedForEditing(info));
             }
 
             @Override
@@ -186,6 +187,23 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether a config document is locked against editing. It is locked when its file info
+     * reports a lock whose lockedBy equals the empty string, or when ConfigStatusCache holds LOCKED
+     * for it. A document absent from the cache counts as not locked.
+     * 
+     * @param info
+     *            file info of the config document to check
+     * @return true if the document must only be opened read-only
+     */
+    public static boolean isLockedForEditing(IsonFileInfo info) {
+        if (info.isLocked() && info.getLockedBy().equals("")) {  //$NON-NLS-1$
+            return true;
+        }
+        return ConfigStatusCache.contains(info)
+                && ConfigStatusCache.get(info) == ConfigStatusCache.ConfigStatus.LOCKED;
     }
 
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
